When the payment is in a state that is neither challenged nor failed, the transaction result screen comes up as an error with a warning icon, no text at all and no visible button. The user cannot tell which operation this concerns, and the screen itself offers no way to leave it. For top-up, bill payment and card registration alike, such a state should show that operation's usual title, error heading and labelled finish button. The description can stay empty, because there is no message to show. Challenged and failed payments must look as they do now.

Each of the three operation branches ends in an `else` that returns the same literal result: empty strings for the title, heading, description and finish label, a null link, a null proceed label, both visibility flags false, and `isErrorState` true. Only the icon `ic_warning_light_xbig` carries any content. That is an odd combination, because the result declares an error but gives the screen nothing to say about it and no button to dismiss it.

Take `TOPUP_OPERATION` with a state that is neither `CreateTransactionChallenged` nor `CreateTransactionError`. Today the title is `""`, the heading is `""`, the finish label is `""` and the finish button flag is false. With the new lines, the title is the text for `topup_payment_create_transaction_result_title`, the heading is the text for `topup_payment_create_transaction_result_error_title`, the finish label is the text for `topup_payment_create_transaction_result_error_button_text`, and the finish flag is true. The link stays null, the proceed button stays hidden without a label, and `isErrorState` stays true. `CARD_REGISTRATION_OPERATION` with such a state changes in the same way, using its `card_registration_` keys.

The natural model for the fallback is the result for `CreateTransactionError`. It is already a warning screen without a link, with the proceed button hidden and the finish button shown. The fallback shares the icon, the null link and the error flag with it, so filling in the title, heading and finish button makes the two consistent. I reuse the title, error heading and error button keys of each operation instead of inventing new ones, since a new key would need translations that this class cannot supply.

The description stays an empty string. An arbitrary state has no error message that I can rely on, and the error case already accepts an empty description when `errorMessage` is null. The fallback therefore has the same content as an error without a message, which the screen probably has to cope with already. Making up a generic sentence here would put untranslated text next to localized text.

I considered one shared fallback for all three operations, because the three present `else` results are identical. Once the texts are localized they differ by key prefix, so a shared helper would have to build keys from a prefix or take them as parameters. Full literal keys are easier to search for when someone changes a translation, and the operations already spell out their own keys. I accept the repetition and keep each `else` written out in its branch.

The `when` conditions and their order do not change, so a challenged or failed payment never reaches the new code. What does change for a caller is that the fallback now asks `resources` for three texts, where it previously asked for none. A strict mock of `LocalizationHelper` in a test would need those three keys for each operation. Any existing test that expects the blank result has to be updated, because that result is exactly what should go away.

One thing still has to be checked: whether some caller runs the reducer on transient states and treats the blank texts or the hidden finish button as a sign that there is nothing to show yet. I think that is unlikely, since the result already has `isErrorState` set to true and a warning icon, but such a caller would now show a complete error screen. The header comment and the comment on the top-up branch both describe the blank result, so they have to describe the new one. The comments that say the other two operations have the same shape as `TOPUP_OPERATION` remain correct.

A test should pass a state of some other kind with each of the three operation types. It should check that the title, heading and finish label come from that operation's own keys, which guards against a prefix copied from the wrong branch. It should also pin the empty description, the null link, the hidden proceed button, the visible finish button and the error flag.

@@ -3,7 +3,7 @@
  * screen. Texts come from LocalizationHelper by key. Each of the three operation types picks its
  * own key prefix. Within it, a challenged state yields an info screen with the state's link and
  * both buttons, an error state yields a warning screen with the state's error message and only the
- * finish button, and any other state yields a blank error result.
+ * finish button, and any other state yields the same warning screen with an empty description.
  */
 package transactionresult
 
@@ -30,8 +30,8 @@
         // buttons both visible and isErrorState false. A CreateTransactionError state gives
         // ic_warning_light_xbig, no link, no proceed label with that button hidden, the finish
         // button shown, isErrorState true, and the state's errorMessage as the description, empty
-        // when null. Any other state returns empty texts, both buttons hidden and isErrorState
-        // true.
+        // when null. Any other state gives the same result as CreateTransactionError, except that
+        // the description is always empty.
         PaymentProcessor.OperationType.TOPUP_OPERATION -> when (state) {
             is PaymentProcessor.PaymentState.CreateTransactionChallenged ->
                 CreateTransactionResult(
@@ -61,7 +61,18 @@
                     true
                 )
             else ->
-                CreateTransactionResult("", null, "ic_warning_light_xbig", "", "", null, false, "", false, true)
+                CreateTransactionResult(
+                    resources.localize("topup_payment_create_transaction_result_title"),
+                    null,
+                    "ic_warning_light_xbig",
+                    resources.localize("topup_payment_create_transaction_result_error_title"),
+                    "",
+                    null,
+                    false,
+                    resources.localize("topup_payment_create_transaction_result_error_button_text"),
+                    true,
+                    true
+                )
         }
         // Same shape as TOPUP_OPERATION, with bill_ keys.
         PaymentProcessor.OperationType.BILL_PAYMENT_OPERATION -> when (state) {
@@ -92,7 +103,18 @@
                     true
                 )
             else ->
-                CreateTransactionResult("", null, "ic_warning_light_xbig", "", "", null, false, "", false, true)
+                CreateTransactionResult(
+                    resources.localize("bill_payment_create_transaction_result_title"),
+                    null,
+                    "ic_warning_light_xbig",
+                    resources.localize("bill_payment_create_transaction_result_error_title"),
+                    "",
+                    null,
+                    false,
+                    resources.localize("bill_payment_create_transaction_result_error_button_text"),
+                    true,
+                    true
+                )
         }
         // Same shape as TOPUP_OPERATION, with card_registration_ keys.
         PaymentProcessor.OperationType.CARD_REGISTRATION_OPERATION -> when (state) {
@@ -123,7 +145,18 @@
                     true
                 )
             else ->
-                CreateTransactionResult("", null, "ic_warning_light_xbig", "", "", null, false, "", false, true)
+                CreateTransactionResult(
+                    resources.localize("card_registration_payment_create_transaction_result_title"),
+                    null,
+                    "ic_warning_light_xbig",
+                    resources.localize("card_registration_payment_create_transaction_result_error_title"),
+                    "",
+                    null,
+                    false,
+                    resources.localize("card_registration_payment_create_transaction_result_error_button_text"),
+                    true,
+                    true
+                )
         }
     }
 }
